Tile prediction always looks exactly 500 meters from the center of the current tile and yields a single tile per bearing. A fast-moving user needs tiles further out, and on large tiles 500 meters may not even leave the current one. Let callers choose how far apart the predicted points lie and how many are taken along each bearing, with ids for the nearest points first. A spacing that is not a positive finite number, or a count below one, should be rejected with an exception when predicting. Anyone who chooses nothing must get today's predictions.

The prediction takes three bearings around the direction of travel and projects one point along each of them. How far out that point sits is decided inside the loop, where `distance` is a local variable fixed at 500. The result array is sized by `bearingList.length`, so there is exactly one id per bearing. The two public fields, `tileId` and `location`, say where we are and where we are heading, but nothing lets a caller say how far ahead to look.

That matters because 500 meters is neither universally right nor obviously enough. The encoder is called with 15 as its third argument, which reads like a zoom level. If the encoder follows the common web map grid, which I still have to check, a tile at that level spans about 0.010986 degrees of longitude, so its edge lies about 0.005493 degrees from the center. Someone moving quickly also crosses several tiles, and one point per bearing cannot describe that.

A concrete case shows it. Take a tile center on the equator and the bearing 90. The present 500 meters move the point about 0.00449 degrees east, short of the 0.005493 degrees to the edge on that assumed grid. The id that comes back would then be that of the tile we are already in. At higher latitudes tiles are narrower on the ground and the same 500 meters can cross the edge, so the usefulness of the fixed number varies with place.

With a spacing of 1200 meters and two points per bearing, the same case gives points at 1200 and 2400 meters. Those are about 0.01078 and 0.02156 degrees east, which fall in the first and the second tile beyond the current one on the same assumed grid. With three bearings the result holds six ids instead of three. That is the outcome I want: the caller picks both reach and density to suit speed and tile size.

I considered making only the distance adjustable. That would solve the case of not leaving the tile, but a single far point skips whatever lies between it and the center. A caller wanting a continuous strip would have to run the predictor several times with different distances and stitch the arrays together. A spacing plus a count covers both needs, and a count of one is simply the adjustable distance.

Another route is to derive the distance from the tile size automatically. That would need the grid's geometry, which belongs to `TileUtils` and `TileIdEncoder`, and it would alter what existing callers receive. I prefer to leave the choice with the caller and keep 500 meters and one point as the values used by the two-argument constructor.

The new settings become public fields, `stepDistance` and `stepCount`, next to the existing two. The header comment states that the fields are public and read on each call, so that changing them changes the next prediction. A caller that keeps one predictor and updates `location` can then also widen the spacing as speed rises. Making the settings final would break with that habit for no gain.

Because the fields can be changed after construction, checking them only in the constructor would leave a hole. I read both into locals at the start of `getNeighborTileIds` and check them there, so one call works from one consistent pair of values. Writing the test as `!(spacing > 0)` also catches NaN, which a plain `spacing <= 0` would let through, and infinity gets its own test. A bad value raises `IllegalArgumentException` with the value in the message, since an empty array would look like a legitimate lack of neighbors.

Order needs a decision as soon as there is more than one point per bearing. I go through all bearings at the first step, then all of them at the second, and so on. The nearest tiles are the likeliest to be needed first, and a consumer that loads in array order then does the sensible thing. It also means that with the default spacing the first entries are the same as a one-step prediction, however many steps are asked for.

For the code itself, I keep the single flat loop and compute the bearing and the step from the index. The remainder of `i` by `bearingList.length` selects the bearing, and the quotient plus one gives the step number. A nested loop would say the same thing but force the whole geodesic calculation one level deeper. If `bearingList` is empty, the location array has length zero and the loop never runs, so the division by its length is never reached.

Each point is still measured directly from the tile center, with `distance` set to the spacing times the step number. Chaining, where the second point starts from the first, would need the bearing recomputed at every hop to stay on the same geodesic. At step one with a spacing of 500 the product is exactly 500, so the default input to the calculation does not move. The second loop, which encodes the points, has to follow the length of `neighborLocations`, otherwise the outer steps would be projected and then dropped.

Repeated ids remain possible, and I document that instead of filtering them. In the example above, the bearing 45 moves only about 0.00762 degrees east at 1200 meters and 0.01524 at 2400, so on the assumed grid both points would land in the same diagonal tile. Removing repeats would break the fixed relation between an array position and its bearing and step. Anyone who wants distinct ids can collect them into a set.

A test should pin down that the two-argument constructor gives the same ids as explicitly asking for 500 meters and one step. With three steps, the array should be three times as long, and its first group should equal the one-step result. The second group at 500 meters should match a one-step prediction at 1000, which fixes both the ordering and the measuring from the center. Zero, negative, NaN and infinite spacings and a count of zero should each throw, including when the field is set after construction.

@@ -1,29 +1,69 @@
 /*
  * Predicts which neighboring map tiles a position is heading toward, measured from the center of
  * its current tile. getNeighborTileIds takes the bearing from the tile center to the location,
- * picks the quadrant it falls in and the three bearings that bound it, projects a point 500 meters
- * from the center along each bearing with an ellipsoidal direct geodesic, and encodes each point
- * back to a tile id. Both fields are public and are read on each call, so changing them changes
- * the next prediction.
+ * picks the quadrant it falls in and the three bearings that bound it, projects one or more evenly
+ * spaced points from the center along each bearing with an ellipsoidal direct geodesic, and encodes
+ * each point back to a tile id. Unless the caller chooses otherwise there is one point per bearing,
+ * 500 meters out. All instance fields are public and are read on each call, so changing them
+ * changes the next prediction.
  */
 package unnamed;
 
 public class TilePredictor {
+    /** Spacing of the projected points, in meters, when the caller does not choose one. */
+    public static final double DEFAULT_STEP_DISTANCE = 500;
+    /** Number of points projected along each bearing when the caller does not choose one. */
+    public static final int DEFAULT_STEP_COUNT = 1;
+
     public Long tileId;
     public DoublePair location;
+    // Meters from the tile center to the first point on a bearing, and from each point to the next.
+    public double stepDistance;
+    // How many points are projected along each bearing.
+    public int stepCount;
 
     public TilePredictor(Long tileId, DoublePair location) {
-        this.tileId = tileId;
-        this.location = location;
+        this(tileId, location, DEFAULT_STEP_DISTANCE, DEFAULT_STEP_COUNT);
     }
 
     /**
-     * Returns one tile id per chosen bearing, in bearing order.
+     * Creates a predictor that looks stepCount points ahead along each bearing.
+     *
+     * @param tileId       the current tile
+     * @param location     the position whose heading is predicted
+     * @param stepDistance spacing of the points in meters, positive and finite
+     * @param stepCount    number of points along each bearing, at least 1
+     */
+    public TilePredictor(Long tileId, DoublePair location, double stepDistance, int stepCount) {
+        this.tileId = tileId;
+        this.location = location;
+        this.stepDistance = stepDistance;
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * Returns stepCount tile ids per chosen bearing, nearest step first: the ids of all bearings
+     * at the first step, in bearing order, then those at the second step, and so on. An id can
+     * occur more than once when several points fall into the same tile, and it can be the id of
+     * the current tile when a point does not leave it.
+     *
+     * @throws IllegalArgumentException if stepDistance is not a positive finite number or
+     *                                  stepCount is less than 1
      */
     public Long[] getNeighborTileIds() {
         double[] bearingList;
         DoublePair currentTileCenter = TileUtils.toLocation(tileId);
         DoublePair myLocation = this.location;
+        double spacing = this.stepDistance;
+        int steps = this.stepCount;
+        // Checked here and not in the constructor, because the fields can change between calls.
+        // The negated comparison also rejects NaN.
+        if (!(spacing > 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("stepDistance must be positive and finite: " + spacing);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + steps);
+        }
 
         // Initial great-circle bearing from the tile center to the location, with x read as
         // latitude and y as longitude, both in degrees.
@@ -53,15 +93,17 @@
 
 
 
-        DoublePair[] neighborLocations = new DoublePair[bearingList.length];
+        DoublePair[] neighborLocations = new DoublePair[bearingList.length * steps];
         // 已知经纬度a1、带方向角b1和距离d，求另一点坐标a2
-        for (int i = 0; i < bearingList.length; i++) {
+        for (int i = 0; i < neighborLocations.length; i++) {
             DoublePair neighborLocation;
-            double bearing = bearingList[i];
+            // The index runs through all bearings at one step before moving on to the next step.
+            double bearing = bearingList[i % bearingList.length];
+            int step = i / bearingList.length + 1;
             double initialBearing = bearing;
-            // Each neighbor point lies 500 meters from the tile center, in the same unit as the
-            // axis lengths below.
-            double distance = 500;
+            // Each neighbor point lies a whole number of steps from the tile center, in meters,
+            // the same unit as the axis lengths below.
+            double distance = spacing * step;
 
             // a: 地球半长轴
             double a = 6378137;
@@ -121,8 +163,8 @@
             neighborLocations[i] = neighborLocation;
         }
 
-        Long[] neighborTileIds = new Long[bearingList.length];
-        for (int i = 0; i < bearingList.length; i++) {
+        Long[] neighborTileIds = new Long[neighborLocations.length];
+        for (int i = 0; i < neighborLocations.length; i++) {
             // The encoder receives longitude first, then latitude, with 15 as its third argument.
             neighborTileIds[i] = TileIdEncoder.encode(neighborLocations[i].y, neighborLocations[i].x, 15);
         }
